When the camera frames several points, the zoom comes entirely from fitting their bounding box, and the caller has no say in how close it gets. Two points a few metres apart can therefore fill the screen at street-furniture level, with no surroundings to orient by. Callers of moveCameraPosition should be able to state an optional upper limit on the zoom. It should hold for several points and for a single point, including one given without an explicit zoom. The points must stay centred between the insets. Calls that give no limit must behave as they do today.

With more than one point, moveCameraPosition turns the bounding box into a LatLngBounds and hands it to CameraUpdateFactory.newLatLngBounds together with the paddings. The only choice the caller influences there is the bearing: with one, the bounds are fitted at that rotation with a tilt of 0.0, and without one the shorter overload is used. The zoom falls out of the fit, and the comment above the when says as much: the zoom argument is used only for a single point.

That is fine when the points are spread over a district, but it is poor when they nearly coincide. The smaller the box, the closer the fit, and nothing in this branch holds it back. A caller who passes a pickup point and a position a few metres away gets a view so tight that the surrounding streets probably disappear. Passing zoom does not help, because the bounds branch never reads it.

I want an upper limit rather than a fixed zoom. If I made the bounds branch honour the existing zoom argument, points that are far apart would no longer all fit, which defeats the purpose of framing them. It would also change the result for any caller that already passes zoom with several points. A separate optional maxZoom, null by default, leaves the meaning of zoom alone and only acts when the fit comes out too close.

Another option is to widen the bounding box until it has a minimum size. I reject that because the box is also the return value, so callers would receive something other than the box around their points. A minimum size in degrees is also harder to choose than a zoom level, because the zoom it produces depends on the screen size, the insets and the latitude.

To know whether the fit is too close, I need its zoom before it is applied. A CameraUpdate can resolve itself against the map through getCameraPosition, so I build the same update as today, call it fittedUpdate, and ask it for its position. If the zoom of that position is at or below maxZoom, I return fittedUpdate itself, and the map receives exactly the update it would receive without a limit. The cost is that the fit is computed once for the check and probably once more when the update is applied, and only when a limit is given.

The less obvious part is what to do when the fit is too close. Copying the fitted position and lowering only its zoom looks sufficient, but the fitted target may already be shifted to make up for unequal top and bottom insets. Such a shift is a geographic distance computed for the fitted zoom. At a lower zoom the same distance covers fewer pixels, so the points would sit off centre. I therefore take the centre of the bounds as the target and set the insets as padding, which is how the single-point branch already places its target.

Bearing and tilt still come from the fitted position, because I start the builder from it. When the caller passes a bearing, that position is computed for that rotation with a tilt of 0.0, so the limited view is turned the same way as the unlimited one. When no bearing is passed, the limited view takes over whatever the map resolved for the fit, so limiting the zoom does not become a hidden way of rotating the map.

As an example, take two points about twenty metres apart, no bearing, top at 120, bottom at 320 and extraPadding at 20, and suppose the fit resolves to zoom 19.4. Under the present code the camera goes to 19.4, whatever the caller passes as zoom. With maxZoom at 16.0, 19.4 is above the limit, so the camera goes to the centre of the bounds at 16.0 with padding 20, 120, 20 and 320. If the points are several kilometres apart and the fit resolves to 12.1, then 12.1 is within 16.0 and the fitted update is used untouched.

A single point needs a rule too, because the list overload accepts a list of any length and a caller may not know in advance how many points it holds. With an explicit zoom the rule is simple: the smaller of zoom and maxZoom wins, so a zoom of 18.0 with a limit of 16.0 gives 16.0, while a zoom of 14.0 stays at 14.0. Today the builder receives 18.0 in the first case, as there is no limit to state.

Without an explicit zoom, the builder's zoom is left unset today, and the map probably keeps its current zoom in that case. A limit that ignored this would be surprising: a map already at 19.0 would stay there in spite of a limit of 16.0. So I compare the current camera zoom with the limit and set maxZoom only when the current zoom is above it. Otherwise I return null and leave the zoom unset as before, rather than writing the current value back. That way a zoom read in the middle of an animation is not pinned as the target.

getCameraPosition can return null when the map cannot resolve a position. In that case I hand back fittedUpdate and let the map treat it as it does now. Throwing, or guessing a position at maxZoom, would turn a case the map already has to deal with into new behaviour. An empty list is not affected, because it matches neither branch of the when.

Compatibility rests on the parameter being last and having a default in both overloads. The lightweight map manager passes the map, the points, the insets and an extra padding by position, and that call keeps compiling with maxZoom as null. With null, the bounds branch assigns fittedUpdate directly and the single-point branch gets zoom back unchanged. The single-point overload forwards maxZoom, so both entry points accept the same options. The returned bounding box is still the box of the points, whether or not the limit takes effect, and I say so in the documentation of the list overload.

One thing still has to be checked on a device: an animated framing of several points probably also runs the slight un-zoom callback when it finishes. Going by its name, that step moves the camera further out, so it should not break an upper limit, but the resting zoom may end up a little below maxZoom. I therefore describe the limit as applying to the position the camera is sent to, and I make no promise that the camera rests exactly on it.

A test should pin down the decisions rather than the map's own fitting. With a mocked map and a fit that resolves above the limit, the applied position should have the limit as zoom, the centre of the bounds as target and the four paddings in the right order. A fit exactly at the limit should pass through unchanged, since the comparison is inclusive. For a single point, the cases are a zoom above the limit, a zoom below it, no zoom with the current camera above the limit, and no zoom with the current camera below it. A final case without any limit should show the same updates as today.

@@ -16,6 +16,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
 import io.quabevan.zoov.model.map.MapInsets
@@ -58,7 +59,8 @@
             extraPadding: Int? = null,
             animate: Boolean? = null,
             zoom: Double? = null,
-            bearing: Double? = null
+            bearing: Double? = null,
+            maxZoom: Double? = null
     ): BoundingBox? {
         return moveCameraPosition(
                 mapboxMap,
@@ -67,10 +69,19 @@
                 extraPadding,
                 animate,
                 zoom,
-                bearing
-        )
-    }
-
+                bearing,
+                maxZoom
+        )
+    }
+
+    /**
+     * Frames the points between the insets. maxZoom limits how close the position sent to the map
+     * may be. With several points it limits the zoom that fits them all. With a single point it
+     * limits the zoom argument, or the current zoom of the map when no zoom is given.
+     *
+     * The returned box always surrounds just the points, even when maxZoom makes the camera show
+     * a larger area.
+     */
     fun moveCameraPosition(
             mapboxMap: MapboxMap,
             points: List<Point>,
@@ -78,7 +89,8 @@
             extraPadding: Int? = null,
             animate: Boolean? = null,
             zoom: Double? = null,
-            bearing: Double? = null
+            bearing: Double? = null,
+            maxZoom: Double? = null
     ): BoundingBox? {
         var cameraUpdate: CameraUpdate? = null
         var boundingBox: BoundingBox? = null
@@ -100,14 +112,14 @@
 
         // An empty list matches neither branch, so the camera stays where it is and null is
         // returned. The zoom argument is used only for a single point, because the bounds update
-        // works out its own zoom.
+        // works out its own zoom. maxZoom applies in both branches.
         when {
             points.size > 1 -> {
                 boundingBox = BoundingBoxHelper.fromPoints(points)
                 boundingBox.run {
                     val latLngBounds = this.toLatLngBounds()
                     // With a bearing, the bounds are fitted at that rotation with tilt set to 0.
-                    cameraUpdate = bearing?.let {
+                    val fittedUpdate = bearing?.let {
                         CameraUpdateFactory.newLatLngBounds(
                                 latLngBounds, it, 0.0, extraPadding, top, extraPadding, bottom
                         )
@@ -115,6 +127,19 @@
                             ?: CameraUpdateFactory.newLatLngBounds(
                                     latLngBounds, extraPadding, top, extraPadding, bottom
                             )
+                    cameraUpdate = if (maxZoom == null) {
+                        fittedUpdate
+                    } else {
+                        limitFittedZoom(
+                                mapboxMap,
+                                fittedUpdate,
+                                latLngBounds,
+                                maxZoom,
+                                extraPadding,
+                                top,
+                                bottom
+                        )
+                    }
                 }
             }
             points.size == 1 -> {
@@ -127,7 +152,7 @@
                             bottom.toDouble()
                     )
 
-                    zoom?.let { zoom(it) }
+                    limitPointZoom(mapboxMap, zoom, maxZoom)?.let { zoom(it) }
                     bearing?.let { bearing(it) }
                     cameraUpdate = CameraUpdateFactory.newCameraPosition(build())
                 }
@@ -151,4 +176,52 @@
         // Non-null only when more than one point was framed.
         return boundingBox
     }
+
+    /**
+     * Returns fittedUpdate itself while its zoom is within maxZoom. A closer fit is replaced by a
+     * position at maxZoom, centered on the bounds, with the bearing and tilt of the fit.
+     */
+    private fun limitFittedZoom(
+            mapboxMap: MapboxMap,
+            fittedUpdate: CameraUpdate,
+            bounds: LatLngBounds,
+            maxZoom: Double,
+            side: Int,
+            top: Int,
+            bottom: Int
+    ): CameraUpdate {
+        // Without a resolved position there is no zoom to compare, so the map gets the fit as is.
+        val fitted = fittedUpdate.getCameraPosition(mapboxMap) ?: return fittedUpdate
+        if (fitted.zoom <= maxZoom) {
+            return fittedUpdate
+        }
+
+        // The fitted target may be shifted to suit the insets at the fitted zoom, which would be
+        // wrong at another zoom. The center of the bounds with padding is right at any zoom.
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(fitted)
+                        .target(bounds.center)
+                        .zoom(maxZoom)
+                        .padding(
+                                side.toDouble(),
+                                top.toDouble(),
+                                side.toDouble(),
+                                bottom.toDouble()
+                        )
+                        .build()
+        )
+    }
+
+    /**
+     * Returns the zoom to set for a single point, or null when the zoom should be left unset.
+     */
+    private fun limitPointZoom(mapboxMap: MapboxMap, zoom: Double?, maxZoom: Double?): Double? {
+        return when {
+            maxZoom == null -> zoom
+            zoom != null -> minOf(zoom, maxZoom)
+            // No zoom was asked for, so only a map that is already too close has to change.
+            mapboxMap.cameraPosition.zoom > maxZoom -> maxZoom
+            else -> null
+        }
+    }
 }
